The bottom wheel picker always opens on whatever item the wheel happens to be at, and once built it is tied to the list given to its constructor. A screen that already knows the user's current choice cannot open the picker on that choice. A screen that wants to reuse one popup for different data has to build a new one. Otherwise the old selection and the old list leak into what confirm reports. Callers should be able to preselect an item by position or by value, and to replace the list on a reused popup so it starts fresh.

Today the popup takes its list once, in the constructor. It stores the list in mDataList, wraps it in an ArrayWheelAdapter and hands that to the wheel. The selection listener records `dataList.get(i)` into selectItem whenever the wheel reports a position. On confirm, if selectItem is still null, it falls back to the item at `wheel.getCurrentItem()` when that index is below the list size. The chosen value then goes to the listener. Nothing else ever moves the wheel or touches selectItem.

Two needs follow from that. The first is preselection. A form such as the bank-card screen shows a picker titled "银行" over a list of bank names. When the user has already chosen a bank and reopens the picker, the wheel should sit on that bank. As the class stands there is no way to move the wheel from outside. Confirming straight away reports whichever item the wheel is on, which is probably the first one for a fresh popup, not the value the screen already holds.

The second need is reuse with different data. The list is fixed at construction, and the selection callback reads from the constructor parameter `dataList`, not from the field. Even if the field were reassigned, indexes from the wheel would still map into the old list. selectItem is also never reset. A popup that was scrolled to some item would keep reporting that item's string on confirm, even after the data changed under it.

I want three public operations on the popup. The first replaces the list. The second moves the wheel to a position and records that item as the selection. The third finds an item by value and delegates to the position-based one. All three sit next to the existing setters, setTitle and setOnConfirmClickListener, in the same style. The confirm path itself does not need to change. Once the new operations keep selectItem and the wheel position in step, the existing fallback keeps working as it does now.

For replacing the list, the adapter has to be rebuilt and given to the wheel again. The constructor already does exactly that, so I move those two steps into a small private helper. The constructor and the new list setter both call it. setCyclic(false) stays in the constructor because it only needs to be set once. After swapping the data, the setter clears selectItem and moves the wheel to the first item. I do not rely on the wheel's setAdapter resetting its position. That probably is not guaranteed by the library, and a stale position larger than the new list would otherwise leave the wheel pointing nowhere. I skip the move when the new list is empty, so the wheel is never asked to centre on an item that does not exist.

An empty list still behaves as documented in the confirm block. selectItem is null, and the `mDataList.size() > index` check fails for any index. The listener receives null, exactly as the existing comment there says.

The selection callback has to read from mDataList instead of the captured constructor argument. That way positions reported after a swap refer to the list actually on screen. I also check the position against the current list size before reading. The callback can fire from a scroll that started just before the data was replaced, and an out-of-range index there would otherwise throw. This is not a general defensive guard. It exists only because the list can now change under a live wheel.

For preselection by position, positions outside the list are ignored. The wheel and selectItem both stay as they were, which avoids pointing the wheel past the end. For a valid position, I call the wheel's setCurrentItem and set selectItem to the item at that position. Recording the item, and not leaving selectItem null, matters for consistency. Suppose the user had scrolled earlier and the caller then preselects. Without this, the stale scrolled value would win on confirm, because the confirm fallback only runs when selectItem is null.

Preselection by value uses indexOf on mDataList, so duplicates resolve to the first occurrence. It returns a boolean so the caller can tell whether the value was found. When it is missing, nothing moves. A caller holding a saved bank name that is no longer offered can then decide for itself what to do. Null behaves like any missing value unless the list actually contains null.

I considered a showPicker overload that takes an initial item. I rejected it because it would tie preselection to the moment of showing. A separate setter also works when the caller configures the popup once and shows it later, and it composes with the list setter.

I also considered making confirm always read wheel.getCurrentItem() and dropping selectItem. That would change what confirm reports in the window between a scroll and the selection callback, which is behaviour callers see today. So I leave confirm alone.

Here is an example with the list ["A", "B", "C"]. Today a fresh popup confirmed without scrolling reports "A". There is no way to make it report "B" without the user scrolling. With the change, calling the value-based setter with "B" returns true, moves the wheel to position 1 and sets selectItem to "B". Confirm then reports "B". Calling it with "D" returns false and confirm still reports "A".

A second example covers reuse. The same popup is scrolled to position 2, so selectItem is "C". Today, even if a caller could reassign the list to ["X", "Y"], selectItem would stay "C" and confirm would report "C". A later scroll to position 1 would read the old list and record "B". With the change, replacing the list with ["X", "Y"] clears selectItem and moves the wheel to 0, so confirm reports "X". A scroll to position 1 records "Y".

The comments have to follow. The file header currently says confirm falls back only when the wheel was never scrolled, and it does not mention preselection or replacing the list, so I rewrite it. The selectItem field comment says the value is never reset and that a reused popup starts from the last value. That is false once the list setter clears it and preselection sets it. The mDataList comment should say the list can be replaced, while it still backs the adapter, so that wheel indexes still map straight into it. The existing caller constructs the popup, sets a title and listener, and shows it. None of that changes, so it keeps compiling and behaving the same.

A test should pin down several things. Preselecting by position and by value makes confirm report that item without any scroll. Out-of-range positions and missing values leave the reported item unchanged. Replacing the list clears an earlier scrolled selection and makes confirm report the new first item. Replacing it with an empty list makes confirm report null. Finally, a selection callback with a position beyond the new list neither throws nor changes selectItem.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column, non-cyclic wheel picker over a list of strings as a full-width popup
  * pinned to the bottom of an activity's window. The wheel's scroll callback records the chosen
- * string in selectItem. The confirm button passes that value to OnConfirmClickListener, or the
- * item at the wheel's current position if the wheel was never scrolled. Cancel and confirm both
- * dismiss the popup, and showPicker hides an open soft keyboard first.
+ * string in selectItem. Callers may preselect a position or an item before showing the popup and
+ * may swap in a new list when reusing it; swapping resets the wheel to the first item and clears
+ * the selection. The confirm button passes the recorded value to OnConfirmClickListener, or the
+ * item at the wheel's current position if nothing was recorded. Cancel and confirm both dismiss
+ * the popup, and showPicker hides an open soft keyboard first.
  */
 package com.lannovia.sharereader.dialog;
 
@@ -36,11 +38,12 @@
     private TextView cancleTv, confirmTv;
     /**
      * The same list backs the adapter, so indexes reported by the wheel map straight into it.
+     * It is replaced together with the adapter by setDataList.
      */
     private List<String> mDataList;
     /**
-     * Null until the wheel scrolls or confirm falls back; it is never reset, so a reused popup
-     * starts from the last value.
+     * Null until the wheel scrolls, a position or item is preselected, or confirm falls back.
+     * setDataList clears it; otherwise a reused popup starts from the last value.
      */
     private String selectItem;
     private ArrayWheelAdapter<String> adapter;
@@ -69,14 +72,17 @@
         setAnimationStyle(R.style.anim_popupwindow_from_bottom);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        adapter = new ArrayWheelAdapter<>(dataList);
-        wheel.setAdapter(adapter);
+        bindAdapter(dataList);
         wheel.setCyclic(false);
 
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                selectItem = dataList.get(i);
+                // Read from the field, not the constructor argument, so positions map into the
+                // list currently shown after setDataList.
+                if (i >= 0 && i < mDataList.size()) {
+                    selectItem = mDataList.get(i);
+                }
             }
         });
     }
@@ -84,6 +90,15 @@
     public void showPicker() {
         hideKeyBoardIfNeed();
         showAtLocation(mAttachActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Wraps the list in a new adapter and hands it to the wheel; shared by the constructor and
+     * setDataList.
+     */
+    private void bindAdapter(List<String> dataList) {
+        adapter = new ArrayWheelAdapter<>(dataList);
+        wheel.setAdapter(adapter);
     }
 
     private void hideKeyBoardIfNeed() {
@@ -108,6 +123,46 @@
 
     public void setTitle(String text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Replaces the items shown by the wheel, for example when the popup is reused for another
+     * list. The wheel goes back to the first item and any earlier selection is forgotten, so
+     * confirm never reports a value from the previous list.
+     */
+    public void setDataList(List<String> dataList) {
+        mDataList = dataList;
+        bindAdapter(dataList);
+        selectItem = null;
+        if (!dataList.isEmpty()) {
+            wheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Moves the wheel to the given position and records its item as the selection, so that
+     * confirming without scrolling reports it. Positions outside the list are ignored and leave
+     * the wheel and the selection as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        wheel.setCurrentItem(position);
+        selectItem = mDataList.get(position);
+    }
+
+    /**
+     * Moves the wheel to the first occurrence of the given item and records it as the
+     * selection. Returns false and changes nothing when the item is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
